Many stations now sit behind servers that answer the statistics page with a redirect, most often from plain http to https. The background fetch of a stream's statistics does not follow such a redirect today. The 3xx answer is treated like any other non-200 status, so those stations never show a title or listener count. Redirects, including ones that switch between http and https, should be followed so the real page is read. Endless or broken redirect chains must still end quickly in the empty result rather than hang the task.

Today doInBackground builds the statistics address from the stream URL's protocol, host and port with the path "/7.html". It opens an HttpURLConnection, sets the two 5000 ms timeouts and the browser User-Agent, and then checks getResponseCode against HTTP_OK. Any other status returns StreamMetadata.empty(). Nothing in these lines touches redirects, so the connection keeps its default behaviour. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A server that answers the http page with a 301 or 302 pointing at https therefore hands the 3xx status straight back to us. The status check turns that into the empty instance, even though the page exists one hop away.

I want the task to follow redirects itself. Here is one example. The stream URL uses http on port 8000, and the server answers the 7.html request with a 301 whose Location is the same page under https. With the present lines getResponseCode returns 301 and the result is StreamMetadata.empty(). With the new lines the first connection sees 301 and reads the Location. It disconnects, resolves the new URL, opens a second connection, gets 200, and the page text goes to StreamMetadata.parse as before.

I move the opening of the connection into a private static helper, openPage, and doInBackground calls it in place of the inline setup. The helper loops. Each pass opens a connection to the current URL with setInstanceFollowRedirects(false), so every hop is handled the same way whether or not the protocol changes. It applies the same timeouts and the same User-Agent on every pass. A redirect target on a SHOUTcast v1 server also needs the browser header, or it would start sending audio. When the status is not a redirect, the helper returns the open connection. The existing code then does exactly what it does today: it checks for 200, reads at most about 8K characters as UTF-8, parses, and disconnects in the finally block.

Another approach the code suggests is to keep the inline setup and add a single retry when the status is 3xx. That would handle one http to https hop, but not a chain such as a load balancer that redirects twice. It would also duplicate the header setup. A loop in a helper keeps the setup in one place. Also, doInBackground keeps its single try/finally around the connection it finally reads.

The redirect statuses I treat as such are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no named constant there and appear as literals. Other 3xx codes, such as 300 or 304, go back to the caller like any other non-200 status and still give the empty instance. The Location header is resolved with new URL(url, location). A relative value like "/stats/7.html" then keeps the current scheme, host and port and only replaces the path. An absolute value replaces everything.

The ways a chain can break all end in an IOException that the existing catch in doInBackground already turns into StreamMetadata.empty(). These are a redirect without a Location, a Location that is not a valid URL (MalformedURLException is an IOException), a target whose protocol is neither http nor https, and more hops than allowed. I check the protocol explicitly rather than relying on the cast to HttpURLConnection failing. That keeps the failure an IOException with a clear message. A new constant MAX_REDIRECTS set to 5 bounds the chain. The counter starts at 0 for the first request and is checked before following. So five redirects are followed, and a sixth redirect answer throws. For example, a server that redirects the page to itself gives six requests and then the empty instance. Without a bound it would keep the background task busy until something else failed.

Resource handling needs care because the helper now opens connections that doInBackground never sees. Each redirect hop is disconnected before the next one opens. If getResponseCode or getHeaderField throws, the helper disconnects and rethrows, which matches the old code: there, getResponseCode sat inside the try whose finally disconnects. The connection the helper returns is still closed by the existing finally on every path.

One behaviour changes even for same-protocol chains. The platform used to follow those itself, with its own, higher hop limit. Now the limit is five. I think that is plenty for a statistics page and better than an unbounded wait. The header comment and the comment above the status check need new wording. The former should say that redirects are followed, up to five, and that a broken chain gives the empty instance. The latter should say that by that point redirects have already been followed. The constructor and the way callers create and start the task with a callback do not change.

A test with a local HTTP server should cover several cases. An http page that redirects once to another path parses normally. A relative Location resolves against the current host and port. A redirect without Location gives the empty instance. A self-redirect stops after six requests with the empty instance. A 404 after a redirect also gives the empty instance. Counting requests on the server side pins down the hop limit exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to fetch a live stream's SHOUTcast statistics. It builds the 7.html
  * address from the stream URL and asks for the page as a browser would. It reads at most about 8K
- * characters as UTF-8 and hands the text to StreamMetadata.parse. A connection failure, a non-200
- * answer or a malformed URL all give the empty instance.
+ * characters as UTF-8 and hands the text to StreamMetadata.parse. Redirects, also those from http
+ * to https, are followed by hand up to MAX_REDIRECTS times. A connection failure, a non-200
+ * answer, a malformed URL, a redirect without a usable http(s) Location or too long a redirect
+ * chain all give the empty instance.
  */
 package com.beltevo.musiclyricsbest.insurance;
 
@@ -25,6 +27,10 @@
      * 7.html is one short line; reading stops here in case the server sends audio instead.
      */
     private static final int MAX_CHARS = 8192;
+    /**
+     * Redirects followed before giving up; a longer chain gives the empty instance.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public StreamMetadataTask(StreamMetadata.Callback callback) {
         super(callback);
@@ -35,15 +41,10 @@
         try {
             URL streamUrl = new URL(params[0]);
             URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // A SHOUTcast v1 server answers with the stream, not the page, unless the client
-            // says it is a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = openPage(pageUrl);
             try {
-                // Any status other than 200, such as a 404 from a server without the page, gives
-                // the empty instance.
+                // Redirects have been followed by now; any other status than 200, such as a 404
+                // from a server without the page, gives the empty instance.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return StreamMetadata.empty();
                 }
@@ -73,4 +74,46 @@
             return StreamMetadata.empty();
         }
     }
+
+    /**
+     * Opens the page and follows redirects by hand. HttpURLConnection does not follow a redirect
+     * that changes the protocol, so an http page moved to https would otherwise end in a 3xx
+     * status. Returns the connection of the first answer that is not a redirect.
+     */
+    private static HttpURLConnection openPage(URL pageUrl) throws IOException {
+        URL url = pageUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // A SHOUTcast v1 server answers with the stream, not the page, unless the client
+            // says it is a browser.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            String location;
+            try {
+                int status = connection.getResponseCode();
+                if ((status != HttpURLConnection.HTTP_MOVED_PERM) && (status != HttpURLConnection.HTTP_MOVED_TEMP)
+                        && (status != HttpURLConnection.HTTP_SEE_OTHER) && (status != 307) && (status != 308)) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location");
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
 }
